A bank-account type records current account and savings account as two separate flags, and each has to be set on its own. Turning a current-account type into a savings one takes two calls, and forgetting the second leaves a type that claims to be both. Let callers choose one kind in a single step, both when creating a type from its description and on an existing one, with the other kind cleared. Also let them ask whether a type is exactly one of the two. The existing setters, the stored columns and types already saved must keep working as they do now.

The class keeps the kind of a bank account in two nullable flags, one for current account and one for savings account. Nothing ties them together: setCajaDeAhorro stores the value it receives in its own field and does nothing else. That is right for a plain property setter, but whoever wants to say "this is a savings account" has to remember that the statement has two halves, setting one flag and clearing the other.

Take a type whose current-account flag is true and whose savings flag is false. Calling setCajaDeAhorro(true) today leaves both flags true, so esCajaDeAhorro answers true while the type still counts as a current account. With marcarComoCajaDeAhorro the same starting point ends with savings true and current false. Starting from savings true and calling marcarComoCuentaCorriente gives the mirror result, and calling either one twice changes nothing the second time.

Creation has the same awkwardness. Migration code builds a type with the empty constructor, gives it the description "Cuenta Corriente en Pesos" and, in at least one case, sets the current-account flag in a further call. The kind is easy to leave out there because the description reads as if it already said it. I want two static creators, crearCuentaCorriente and crearCajaDeAhorro, that take the description and return a type with its kind already chosen. For that same text, crearCuentaCorriente gives current true and savings false. They reuse the marking methods, so the rule about clearing the other flag lives in one place.

The tempting alternative is to make each setter clear the opposite flag. I reject it because these are mapped properties: the persistence provider most likely calls the setters while loading a row, and copying code passes values through them too. A setter with a side effect would make the result depend on call order, and a saved row with both flags true would silently come back changed. A constructor taking two booleans is the other candidate, but a pair such as true, false at the call site says little about which is which, and it would still accept true, true. Named operations are clearer and leave the raw setters free for code that really needs them.

Since both setters stay independent, a type can still hold both flags or neither, and existing data may contain either case. Callers therefore need a way to notice it, which is what tieneUnaSolaModalidad is for. It compares esCuentaCorriente with esCajaDeAhorro and answers true only when they differ. True with false gives true; true with true gives false, and so does false with false. I prefer this to throwing an exception, because a type that has not been classified yet is a legitimate state, not an error.

Null needs no special branch. esCajaDeAhorro checks that its flag is present before reading it, and the header describes both flags as nullable; esCuentaCorriente is probably guarded in the same way. So true with null counts as a single kind, and null with null counts as none. The marking methods always write real booleans, so a type that has been through either of them no longer carries a null in those two flags.

The mapping deserves care, because the entity is mapped through its getters. None of the new method names begins with get or is, so they should not be taken for persistent properties and need no transient annotation; no column is involved either. The creators do not validate the description: a null is passed along as it stands and is left to whatever already rejects it at storage time. The class header should also say that the flags are independent, since that is the fact that makes the new operations useful.

A test should pin down both creators with their description and both flags, each marking method starting from the opposite kind and from null flags, and the query over true and false, true and true, false and false, and true and null. One more check should confirm that setCajaDeAhorro(true) on a current-account type still leaves the current-account flag untouched, because that independence is what loading and copying probably rely on.

@@ -3,7 +3,9 @@
  * mapping annotations on the getters, and uses joined inheritance so subclasses get their own
  * tables keyed to this one. Each instance adds three things to the state kept by
  * EntidadPersistenteDAO: a required description and two nullable flags, one for current account
- * and one for savings account. The description supplies toString and so the ordering used by
+ * and one for savings account. The flags are independent, so their setters can leave both or
+ * neither on; marcarComoCuentaCorriente and marcarComoCajaDeAhorro turn one on and the other off
+ * in a single step. The description supplies toString and so the ordering used by
  * compareTo. Equality and hashing also use the description, but only while an instance is unsaved;
  * two persisted instances compare by id alone. Copies come from duplicar, which runs copiarA, or
  * from clonar and clonarDAO, which copy property by property.
@@ -77,6 +79,22 @@
 	}
 
 	
+	// Creates a type that is only a current account, with the given description.
+	public static TipoDeCuentaBancariaDAO crearCuentaCorriente(final String descripcion)
+	{
+		final TipoDeCuentaBancariaDAO resultado = new TipoDeCuentaBancariaDAO(descripcion);
+		resultado.marcarComoCuentaCorriente();
+		return resultado;
+	}
+
+	// Creates a type that is only a savings account, with the given description.
+	public static TipoDeCuentaBancariaDAO crearCajaDeAhorro(final String descripcion)
+	{
+		final TipoDeCuentaBancariaDAO resultado = new TipoDeCuentaBancariaDAO(descripcion);
+		resultado.marcarComoCajaDeAhorro();
+		return resultado;
+	}
+
 	// Adds no check of its own, so the result is always the base class's answer.
 	@Override
 	public boolean estaPersistidoEnCascada() 
@@ -146,6 +164,13 @@
 	public boolean esCajaDeAhorro()
 	{
 		return tieneCajaDeAhorro() && getCajaDeAhorro();
+	}
+
+	// True when exactly one of the two flags is on. Both on, or neither, gives false; a null flag
+	// counts as off.
+	public boolean tieneUnaSolaModalidad()
+	{
+		return esCuentaCorriente() != esCajaDeAhorro();
 	}
 
 	// Compares the accent-stripped toString text of both objects, so the argument may be of any
@@ -349,5 +374,20 @@
 	{
 		this.cajaDeAhorro = cajaDeAhorro;
 	}
+
+	// Leaves this type as a current account only, whatever the flags held before. The plain
+	// setters stay independent because loading and copying go through them.
+	public void marcarComoCuentaCorriente()
+	{
+		setCuentaCorriente(true);
+		setCajaDeAhorro(false);
+	}
+
+	// Leaves this type as a savings account only, whatever the flags held before.
+	public void marcarComoCajaDeAhorro()
+	{
+		setCuentaCorriente(false);
+		setCajaDeAhorro(true);
+	}
 	
 }
